When the selected delivery address is in a different province from the one an express-limited item ships to, tapping submit only asks for an address in the same province as the express. It never says which province that is, so the buyer has to guess. Items limited to different provinces get the same advice, although no single address can suit them. An address without a province gets no message at all. The refusal should name the required provinces and the current one, say when no address can work, and explain a missing province. Which orders are accepted must not change.

The province check sits inside the address step of onClick. It walks activity.subOrders, reads getExpressSupport and getExpressSupportValueText for each one, and clears flag as soon as a sub-order with expressSupport 1 has value text that differs from the selected address's province. The branch for a false flag then shows one fixed sentence, "请选择和快递相同省份的收货地址".

The cause of the unhelpful message is that the loop reduces everything it learns to one boolean. At the moment of the mismatch it holds both provinceName and va, which are the two facts the buyer needs, and it drops va at the break. By the time the toast is shown, only provinceName is left to put in it.

The break has a second effect. Because the loop stops at the first mismatch, nobody finds out whether the remaining sub-orders ask for yet another province. Take two limited sub-orders, one for 广东省 and one for 浙江省. With an address in 广东省 the second one fails, and after switching to 浙江省 the first one fails. The buyer reads the same sentence both times and can go back and forth without end, because the advice cannot be followed.

There is also a silent path. The check only runs when provinceName is neither null nor empty, and that if has no else. An address saved without a province therefore makes the tap do nothing visible. The class comment promises that a failed check shows a toast, so this is a gap against the file's own description as well as a dead button for the buyer.

I want to separate gathering from deciding. First I collect the value text of every sub-order with expressSupport 1 into a set. Then I ask whether the selected province equals every member. If it does not, the same set supplies the wording. A LinkedHashSet suits this: several items limited to one province count once, the names come out in sub-order order, and the set accepts null, which matters for a limited sub-order with no value text.

A smaller alternative is to keep the loop and store the first mismatching va next to flag. That would name one province, but it would be wrong in the two-province case, where it would send the buyer to an address that the other item rejects. Telling a fixable mismatch from an impossible one needs the whole list, so the early exit has to go. The cost is one full pass over the sub-orders on a tap, which is negligible.

The decision itself must stay exactly as it is. Today the order passes when every limited sub-order's value text equals provinceName, and passes trivially when none is limited. Checking every member of the set with the same provinceName.equals call is the same condition, including the exact comparison. I do not trim or loosen it: 广东 and 广东省 are unequal now and remain unequal. Showing both strings at least makes such a difference visible to the buyer.

For one concrete input, let the address be in 浙江省 with a single limited sub-order for 广东省. The present lines set flag to false and show "请选择和快递相同省份的收货地址". With the new lines the set holds only 广东省, the comparison fails, and the toast reads "请选择和快递相同省份的收货地址（快递支持：广东省，当前地址：浙江省）". I keep the familiar sentence as the opening and add the facts in brackets.

For the conflicting input, with limits of 广东省 and 浙江省 and an address in 广东省, the present lines show that same plain sentence. The new lines find two members and show "商品限定的快递省份不同（广东省、浙江省），没有收货地址能同时满足，请分开下单". That is the honest answer, since the only way forward is to order the items separately.

A limited sub-order whose value text is null or empty needs care. The present comparison always refuses it, because provinceName is never empty at that point, and the new comparison refuses it too. If I named the provinces of the other items in that case, I would be pointing to a fix that still fails. So when the set contains null or the empty string, the text falls back to the plain sentence shown today.

Toast space is small, so I cap the list at three names. With four different provinces the list ends in "等4个省份" after the third name, which still tells the buyer how widely the items are spread. With three or fewer, every name is shown. The cap only affects wording, because the decision uses the full set.

For the address without a province I add the missing else with its own toast, asking the buyer to complete the address. I do not let such an order through, even when no item is limited: today it is not submitted, and changing that would alter which orders are accepted. The toast for having no address at all stays as it is.

The rest is small. The class comment should mention the named provinces, and its claim that a failed check shows a toast becomes true for the empty province as well. The constructor does not change, so the activity can keep attaching this listener to its submit button in the same way. The helpers can be private, and those that only work on their arguments can be static.

A test should pin the decision first: no limited items passes, one matching province passes, one mismatch is refused, and a null value text is refused. Then it should pin the wording for one province, for two, for four where the list is cut, and for a null among named provinces, where the plain sentence must appear. Last, an address with a null or empty province must produce the new toast and start no task. Whether the longer sentences stay on screen long enough probably depends on ToastUtil, so that is worth checking on a device.

@@ -4,8 +4,10 @@
  * as buyerMessage, and an invoiceTitle packed from the posted control values of each sub-order
  * template. It then checks, in order, the delivery address and its province against
  * express-limited items, that couponCode and remark are set, and, for cash on delivery, that
- * shippingType and invoiceTitle are non-empty. A failed check shows a toast; only when all checks
- * pass is a SubmitOrderTask stored in loadTask and executed.
+ * shippingType and invoiceTitle are non-empty. A failed check shows a toast; the one for a province
+ * mismatch names the provinces that the express-limited items need, or says that no single address
+ * can suit them all. Only when all checks pass is a SubmitOrderTask stored in loadTask and
+ * executed.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -17,9 +19,17 @@
 import com.ralnodex.lanneto.utils.NetworkUtils;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubmitOrderClickListener implements View.OnClickListener {
+    // Shown alone when the needed province is unknown, otherwise followed by the details.
+    private static final String PROVINCE_MISMATCH_TEXT = "请选择和快递相同省份的收货地址";
+
+    // A toast has little room, so a longer list of provinces is cut after this many names.
+    private static final int MAX_PROVINCES_SHOWN = 3;
+
     final ShoppingConfirmIndentaActivity activity;
 
     SubmitOrderClickListener(ShoppingConfirmIndentaActivity activity) {
@@ -107,22 +117,11 @@
                                 .getReceiver_province();
                         if (provinceName != null && !provinceName.isEmpty()) {
 
-                            boolean flag = true;
-                            for (int i = 0; i < activity.subOrders.size(); i++) {
-                                int expressSupport = activity.subOrders.get(i)
-                                        .getExpressSupport();
-                                String va = activity.subOrders.get(i)
-                                        .getExpressSupportValueText();
-                                // Every sub-order with expressSupport 1 must have value text equal
-                                // to the province name; the first mismatch stops the submit.
-                                if (expressSupport == 1) {
-                                    if (!provinceName.equals(va)) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (flag) {
+                            // Every sub-order with expressSupport 1 must have value text equal to
+                            // the province name. All of them are collected before the check, so
+                            // that a refusal can name each province that is needed.
+                            Set<String> limitedProvinces = collectLimitedProvinces();
+                            if (isProvinceAccepted(limitedProvinces, provinceName)) {
                                 // If either value is null, a toast is shown and nothing is
                                 // submitted.
                                 if (activity.couponCode != null
@@ -151,8 +150,14 @@
                                 }
                             } else {
                                 ToastUtil.show(activity,
-                                        "请选择和快递相同省份的收货地址");
+                                        buildProvinceMismatchText(limitedProvinces,
+                                                provinceName));
                             }
+                        } else {
+                            // Without a province the address cannot be checked against the
+                            // express-limited items, so nothing is submitted.
+                            ToastUtil.show(activity,
+                                    "收货地址缺少省份信息，请修改后再提交");
                         }
                     } else {
                         ToastUtil.show(activity,
@@ -187,4 +192,70 @@
         }
 
     }
+
+    /**
+     * Returns the value text of every sub-order with expressSupport 1, each province once and in
+     * sub-order order. The set can hold null or an empty text, which no address matches.
+     */
+    private Set<String> collectLimitedProvinces() {
+        Set<String> limitedProvinces = new LinkedHashSet<String>();
+        for (int i = 0; i < activity.subOrders.size(); i++) {
+            int expressSupport = activity.subOrders.get(i)
+                    .getExpressSupport();
+            if (expressSupport == 1) {
+                limitedProvinces.add(activity.subOrders.get(i)
+                        .getExpressSupportValueText());
+            }
+        }
+        return limitedProvinces;
+    }
+
+    /**
+     * Returns whether an address in the given province suits all express-limited items. This is
+     * also true when there are no such items.
+     */
+    private static boolean isProvinceAccepted(Set<String> limitedProvinces,
+            String provinceName) {
+        for (String limitedProvince : limitedProvinces) {
+            if (!provinceName.equals(limitedProvince)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Explains why an address in the given province does not suit the express-limited items. */
+    private static String buildProvinceMismatchText(Set<String> limitedProvinces,
+            String provinceName) {
+        // An item without province text fits no address, so naming the provinces of the other
+        // items would point to a fix that does not work.
+        if (limitedProvinces.contains(null) || limitedProvinces.contains("")) {
+            return PROVINCE_MISMATCH_TEXT;
+        }
+        // Different provinces cannot be met by one address, whichever one is chosen.
+        if (limitedProvinces.size() > 1) {
+            return "商品限定的快递省份不同（" + joinProvinces(limitedProvinces)
+                    + "），没有收货地址能同时满足，请分开下单";
+        }
+        return PROVINCE_MISMATCH_TEXT + "（快递支持：" + joinProvinces(limitedProvinces)
+                + "，当前地址：" + provinceName + "）";
+    }
+
+    /** Joins the names with "、"; a list that is cut ends in the total number of provinces. */
+    private static String joinProvinces(Set<String> provinces) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String province : provinces) {
+            if (shown == MAX_PROVINCES_SHOWN) {
+                text.append("等").append(provinces.size()).append("个省份");
+                break;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(province);
+            shown++;
+        }
+        return text.toString();
+    }
 }
